The directory list treats every row alike: any file can be tapped, even when the screen only has use for certain kinds of file. The user finds out that a file is unsuitable only after choosing it.

A screen should be able to say which file name endings it accepts, ignoring upper and lower case. Other files should stay in the list at their usual place, but look disabled and not react to taps. Directories must always remain usable, so that the user can still move around. Screens that ask for nothing must behave as they do today.

The adapter extends BaseAdapter and says nothing about which rows may be clicked. BaseAdapter answers that question itself: all items are enabled, and so is each single one. A ListView therefore accepts a tap on any row, whatever the entry is. The binding code writes the name and then a label for directory or file, so nothing on the row hints that a file may be of no use to the screen.

The need follows from what such a list is for. Two activities build this adapter with a context and an array of files, and later pass new arrays through setDirectoryEntries. A screen for picking a file usually wants one sort of file, and today it can only reject a wrong choice after the tap. The adapter is where entry and row meet, so it is the natural place to know that a row is not a valid choice.

The obvious alternative is to filter the array and drop the unsuitable files. A caller can do that already, before it hands the array over, but the user then sees a directory with files missing and no reason why. Filtering inside the adapter would be worse. The id methods hand back the bare position, and the activities probably use that position to look into their own array. If the adapter hid entries, position 3 in the list would no longer be position 3 in that array, and the wrong file would open without any error.

So I keep every entry at its position and use the mechanism the platform has for this. ListView asks areAllItemsEnabled and isEnabled, and a row reported as disabled is neither clickable nor selectable. I override both. The first returns true only while no endings are set; leaving it at the inherited true would contradict the per-row answer. The second looks up the entry at the position and applies the rule.

The rule lives in one private method, isSelectable, because two places need the same answer: isEnabled for the taps and getView for the look. If each had its own check, they could drift apart, and a row could look dead yet react, or the reverse. With no endings set it returns true at once. Otherwise it compares the name with each ending, and only when none fits does it ask whether the entry is a directory.

Directories have to pass whatever they are called, or the user could not step into a folder to reach a suitable file. Asking isDirectory last also saves a file system query for each file whose name already matches. An entry that is neither a directory nor a regular file is judged by its name alone, which seems fair: its name is the only thing known about it here.

For the comparison I use regionMatches with the ignore-case flag instead of lower-casing both strings and calling endsWith. It needs no locale, so a device set to Turkish does not trip over the letter i. It also copes with names shorter than the ending: the start offset is then negative, and regionMatches answers false instead of throwing.

Take a directory holding Report.PDF, notes.txt and a folder called old, with the single ending .pdf set. At present all three rows are enabled. With the new rule, Report.PDF has ten characters, the comparison starts at index 6, and .PDF equals .pdf when case is ignored, so the row stays enabled. For notes.txt the comparison starts at 5, .txt does not fit, isDirectory is false, and the row is disabled. The folder old is shorter than the ending, so its offset is -1 and the name test fails, but isDirectory is true and it stays enabled.

Row recycling is the trap in getView. A view that last showed notes.txt may come back to show Report.PDF, and its text views would still be disabled. The state therefore has to be written on every bind, in both directions, and not only when a row is unsuitable. I set it on the name and on the type label. How strongly this shows depends on the text colours in the row layout: a colour with a disabled state turns grey by itself, a fixed colour does not, so that layout still has to be checked.

The endings come in through a new method, setSelectableSuffixes, and not through the constructor, so the two existing constructions compile and act as before. The field starts as an empty array, which means no limit, and passing no endings returns to that state. The method keeps its own copy, since a caller that later changes its array would otherwise alter the rule without a redraw. It then calls notifyDataSetChanged, just as setDirectoryEntries does, so rows already on screen take on the new look. The limit stays in force when new entries are set, which is what a user walking through folders expects.

There is one visible side effect for screens that opt in. ListView may leave out the divider lines next to disabled rows once the adapter says that not all items are enabled. I accept that, because it is how the platform renders such lists, and screens that set no endings never get there.

Tests should pin down the untouched default first: with no endings, areAllItemsEnabled is true and so is isEnabled for every entry. With .pdf set, the three example entries should give true, false and true, and the count should remain three. A name shorter than the ending should be refused without an exception. Binding a refused file and then an accepted one into the same view should leave both text views enabled, and clearing the endings should make every row selectable again.

@@ -11,11 +11,14 @@
 
 import net.obralix.obralix.R;
 
-// Adapter listing the entries of a directory
+// Adapter listing the entries of a directory. The files that can be selected may be
+// limited to certain name endings, all other files are then shown as disabled rows.
 public class EfficientFileAdapter extends BaseAdapter {
 	private File[] directoryEntries;
     private LayoutInflater mInflater;
     private Context context;
+    // Endings of the file names that can be selected, empty if there is no limit.
+    private String[] selectableSuffixes = new String[0];
     
     /* Context to use to get the layout inflater.
      *  *  * @param context Current context.
@@ -36,12 +39,23 @@
         return position;
     }
 
+    // returns whether all rows can be clicked, which is only certain without a limit.
+    public boolean areAllItemsEnabled() {
+        return selectableSuffixes.length == 0;
+    }
+
+    // returns whether the row of the given index can be clicked.
+    public boolean isEnabled(int position) {
+        return isSelectable(directoryEntries[position]);
+    }
+
     // returns the id of an item for the given index.
     public long getItemId(int position) {
         return position;
     }
 
     /* Provides the view for each list (AdapterView) item. 
+     * The texts of an entry that cannot be selected are disabled.
      *  * @param position Position of the item (0 based) within the data set. 
      *   * @param convertView View containing the inflated ListView item layout. 
      *    * @param parent Reference to the parent ViewGroup. 
@@ -74,6 +88,11 @@
         // Bind the data efficiently with the holder.
         File item = directoryEntries[position];
         holder.name.setText(item.getName());
+
+        // The view may have shown another entry before, so always set the state.
+        boolean selectable = isSelectable(item);
+        holder.name.setEnabled(selectable);
+        holder.type.setEnabled(selectable);
         
         if(item.isDirectory()){
         	holder.type.setText(context.getString(R.string.directory));
@@ -84,6 +103,29 @@
         
 
         return convertView;
+    }
+
+    /* Tells whether the user may select an entry.
+     * @param item Entry of the directory.
+     * @return true for directories, for files with an accepted name ending and
+     *         for every entry if there is no limit.
+     */
+    private boolean isSelectable(File item) {
+        if (selectableSuffixes.length == 0) {
+            return true;
+        }
+
+        String name = item.getName();
+        for (String suffix : selectableSuffixes) {
+            // A negative start, for a name shorter than the suffix, never matches.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+
+        // Directories must stay usable, otherwise the user could not enter them.
+        return item.isDirectory();
     }
 
     /* Helper class to store pointer to view elements so that view can be reused
@@ -101,4 +143,16 @@
     	this.directoryEntries = directoryEntries;
     	notifyDataSetChanged();
     }
+
+    /* Limits the files that can be selected to those with one of the given name
+     * endings. Other files stay in the list at their position, but are disabled.
+     * Directories can always be selected. The limit also applies to directory
+     * entries that are set later.
+     * @param suffixes Accepted endings such as ".txt", upper and lower case are
+     *                 treated alike. Pass none to remove the limit.
+     */
+    public void setSelectableSuffixes(String... suffixes) {
+    	this.selectableSuffixes = suffixes.clone();
+    	notifyDataSetChanged();
+    }
 }
